The splash screen always holds the user for the full three seconds, and tapping it does nothing. The delayed jump also does not react to the screen's lifecycle. If the user switches to another app during the wait, the tab screen is still started when the timer fires. If the screen is destroyed without finishing, its timer stays queued and can open the tabs a second time. The splash should be skippable with a tap. It should open the tabs exactly once, wait until the user is back if it was sent to the background, and leave no timer behind when destroyed.

Today onCreate posts one anonymous Runnable with `new Handler().postDelayed(..., sleepTime)`, and sleepTime is 3000. When that Runnable runs, it checks only `aContext.isFinishing()`. If the activity is not finishing, it starts MainTabActivity and finishes the splash. Nothing keeps a reference to the Handler or to the Runnable, so no other code can cancel or trigger the jump. The only exit the user has before the three seconds are up is back.

That causes three gaps. The first is that the splash cannot be skipped. ivLoad and ivLoadCache show the launch image, but touching them has no effect, so a returning user waits the full delay every time.

The second is what happens in the background. An activity that has been paused but not finished passes the `isFinishing()` check. If the user presses home at second two, the Runnable still fires at second three and calls startActivity from a screen that is not in front. That probably pulls the app back over whatever the user switched to, which is exactly what a splash screen should not do.

The third is a destroy without a finish, for example a configuration change if the manifest does not lock orientation. The old Runnable stays queued on the main looper. The new instance posts its own Runnable, and both can reach startActivity, so MainTabActivity could open twice. Whether orientation is locked still has to be checked, but the cleanup costs nothing either way.

All three have the same root cause: the jump is an anonymous, fire-and-forget post. So I make the jump a first-class part of the activity. It gets one Handler field, jumpHandler, and one Runnable field, jumpRunnable, which only calls a single private method, openMainTabs. Every path to the tabs goes through that method: the timer, a tap, and a deferred jump on resume. It carries the guards that used to sit inline in the Runnable. The early return for `isFinishing()` stays, with its comment, and a `jumped` flag joins it, so a tap and the timer arriving close together cannot both start the tabs. After passing the guards, the method sets jumped, removes jumpRunnable from jumpHandler, starts MainTabActivity with the same Intent as today and calls `aContext.finish()` as before. The existing comment about finishing so that back from the tabs does not return to the splash still holds and moves along with the code.

I considered leaving the anonymous post alone and adding a click listener that just starts the activity. That would not work. After a tap the timer would still fire three seconds after launch. By then the splash is finishing, so that one case would be caught, but the pause case and the duplicate-instance case would not. Keeping the Runnable in a field is also what makes removeCallbacks possible at all. I also considered checking the pause state inside the timer only and not deferring the jump. But then a user who comes back after the deadline would be stuck on the splash forever, because nothing would ever post the jump again. So a due jump while paused is remembered in `jumpPending`, and onResume performs it.

For the pause state I override onPause and onResume. onPause sets `paused`. onResume clears it and calls openMainTabs if a jump is pending. I also override onDestroy to remove jumpRunnable from jumpHandler before calling super, so no destroyed instance leaves a timer behind. I declare these overrides public. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods. A protected override of a method the base class made public would not compile, while public is always allowed. Each override calls its super method, so whatever BaseActivity does in these callbacks probably keeps happening.

The tap handling is one View.OnClickListener that calls openMainTabs, set on both ivLoad and ivLoadCache. I cannot be sure which of the two ends up on top in the layout, and ivLoadCache may cover ivLoad once the fetched image arrives. Putting the listener on both means a tap anywhere on the visible image skips. I attach it in onCreate right after the timer is posted. LoadData already uses ivLoad at that point in onCreate, so the injected views are set by then. The only new import is android.view.View. Handler and Intent are already imported.

jumpHandler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the old `new Handler()` in onCreate did. jumpRunnable is also a field initializer. It refers to the instance method openMainTabs, which is fine because it only runs later on the looper.

Now two concrete runs, with sleepTime at 3000. In the first, the user taps ivLoad at about 1000 ms. Today nothing happens at 1000 ms and the tabs open at 3000 ms. With the new lines the tap calls openMainTabs. jumped is false, the splash is not finishing and it is not paused, so jumped becomes true, jumpRunnable is removed and MainTabActivity starts at 1000 ms. No timer remains to fire at 3000 ms. If the user taps a second time before the splash is gone, openMainTabs returns at once because jumped is true.

In the second run, the user presses home at about 2000 ms and comes back at about 10000 ms. Today the Runnable runs at 3000 ms, sees that the splash is not finishing and starts the tabs while the user is in another app. With the new lines, onPause has set paused. At 3000 ms openMainTabs sets jumpPending and returns without starting anything. At 10000 ms onResume clears paused, sees jumpPending and opens the tabs in front of the user.

Some things stay as they are. Back during the wait still ends on the `isFinishing()` return, and onDestroy now also drops the timer. The LoadData logic, the background fetch of loadPicUrl and the SP_LOADURL bookkeeping are untouched. So are the XmppManager call, the short Thread.sleep and sleepTime itself. A background fetch that completes after a tap still updates the stored URL for the next launch, as it does when the timer ends the splash today. The file header comment describes the jump as a timed one only, so I extend it to mention the tap, the deferral while paused and the cleanup in onDestroy.

There are some edge cases. A tap while paused cannot really happen, but if it did, it would only mark the jump as pending. If onResume runs with nothing pending, it does nothing. If the splash is destroyed while a jump is pending, nothing opens, because the pending flag dies with the instance and the callback is removed.

A test next to the one that launches WelcomeActivity should pin down several cases. A click on ivLoad starts MainTabActivity before sleepTime has passed. Advancing the clock past sleepTime after a click starts nothing more. A pause before the deadline and a resume after it yield exactly one MainTabActivity start, and it happens only at resume. Destroying the activity before the deadline leaves no MainTabActivity start at all.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that opens MainTabActivity after sleepTime milliseconds, unless it is already
- * finishing. LoadData shows a splash image URL cached under SP_LOADURL in ivLoad right away. A
+ * Splash screen that opens MainTabActivity once, after sleepTime milliseconds or as soon as ivLoad
+ * or ivLoadCache is tapped, unless it is already finishing. A jump that comes due while the screen
+ * is paused waits for onResume, and the pending jump is cancelled in onDestroy. LoadData shows a
+ * splash image URL cached under SP_LOADURL in ivLoad right away. A
  * background task fetches the current URL from loadPicUrl, shows it in ivLoadCache, shows it in
  * ivLoad only when nothing was cached, and stores it for the next launch. Both image loads use
  * optionspic, which initData builds, so initData must run before LoadData. onCreate also passes
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cnwest.xutils.view.annotation.ViewInject;
@@ -39,6 +42,18 @@
     @ViewInject(R.id.ivLoadCache)
     private ImageView ivLoadCache;// 启动页缓存
     DisplayImageOptions optionspic;
+    // Drives the delayed jump; kept so that the pending jump can be cancelled.
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        public void run() {
+            openMainTabs();
+        }
+    };
+    // Set once the tabs are opened, so a tap and the timer cannot both open them.
+    private boolean jumped = false;
+    // True between onPause and onResume; a jump that comes due meanwhile waits for onResume.
+    private boolean paused = false;
+    private boolean jumpPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +69,42 @@
         }
 
         // 使用handler的postDelayed实现延时跳转
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Left with back before the delay ran out: the tabs are not opened.
-                if (aContext.isFinishing()) {
-                    return;
-                }
-                // The splash finishes itself after starting the tabs, so back from the tabs does
-                // not return to it.
-                Intent intent = new Intent(aContext, MainTabActivity.class);
-                startActivity(intent);
-                aContext.finish();
-            }
-        }, sleepTime);
-
+        jumpHandler.postDelayed(jumpRunnable, sleepTime);
+
+        // Tapping the splash skips the rest of the wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainTabs();
+            }
+        };
+        ivLoad.setOnClickListener(skipListener);
+        ivLoadCache.setOnClickListener(skipListener);
+
+    }
+
+    /**
+     * Opens MainTabActivity at most once. Called by the timer, by a tap on the splash and by
+     * onResume for a jump that came due while the screen was paused.
+     */
+    private void openMainTabs() {
+        // Left with back before the delay ran out, or already opened: the tabs are not opened.
+        if (jumped || aContext.isFinishing()) {
+            return;
+        }
+        // In the background the jump waits for onResume, so the tabs do not pop up over other apps.
+        if (paused) {
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
+        jumpPending = false;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        // The splash finishes itself after starting the tabs, so back from the tabs does
+        // not return to it.
+        Intent intent = new Intent(aContext, MainTabActivity.class);
+        startActivity(intent);
+        aContext.finish();
     }
 
     @Override
@@ -137,4 +174,27 @@
     protected void initViewVisible() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The delay ran out while the screen was in the background: open the tabs now.
+        if (jumpPending) {
+            openMainTabs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash leaves no timer behind that could open the tabs later.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
 }
